The bottom progress bar can only be turned on through the two-argument constructor. Views built with the other constructors, including the single-argument form both activities use and the XML form, can never show loading, because showLoading silently does nothing. Screens that decide later whether they need a loading indicator should be able to switch it on or off after the view exists.

Right now the only way to get a progress bar is to pass showProgressBar as true to the two-argument constructor. That stores the flag before initView runs, and the comment above that constructor says the other constructors leave the flag false, so progressBar stays null. Both loading methods guard against that null, so on a view built any other way showLoading and hideLoading do nothing. The welcome and ad activities both create the view with the single-argument constructor, so neither can ever show the bar. A layout that inflates the view from XML is stuck in the same way. The public showProgress field looks like a switch, but writing to it after construction changes nothing, because the bar is only built during construction.

I want a public method, setShowProgress(boolean), that can be called at any time. Passing true sets the flag and, if no bar exists yet, calls initProgressBar so the bar is built and added the same way as on the constructor path. Passing false clears the flag, removes the bar from the view and sets progressBar back to null, so the existing null checks in showLoading and hideLoading keep working. I considered having showLoading build the bar on demand. That would change what current callers get: views built with one argument, which today never show anything, would suddenly display a bar. An explicit opt-in keeps today's behaviour for everyone who does not call the new method. Reading the setting from XML attributes would need a styleable declaration in resources, which is more than this small option is worth.

Edge cases. Enabling twice must not add a second bar, so the build only happens when progressBar is null. Disabling while the bar is visible removes it from the layout, so nothing is left on screen. Enabling does not make the bar visible. initProgressBar probably adds it hidden, the same as during construction, so a caller still calls showLoading afterwards. Disabling a view that never had a bar only updates the flag. The constructors and initView stay as they are. Two comments need rewording: the one that says only the two-argument constructor can enable the bar, and the one that says progressBar exists only when the flag was set at construction.

Here is an example. Take a view from new WelcomeAdViewDummy(context), then call showLoading. Today, and still after this change, progressBar is null and nothing appears. If the caller first calls setShowProgress(true) and then showLoading, the bar is created, added and set to VISIBLE. If setShowProgress(false) follows, the bar is removed and progressBar is null again, so a later showLoading is once more a no-op.

A test should check four things. First, a single-argument view has a null progressBar until setShowProgress(true) is called. Second, calling it twice leaves exactly one bar child. Third, after showLoading the bar is VISIBLE. Fourth, setShowProgress(false) removes the bar from the children and nulls the field.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Only this constructor can enable the progress bar. showProgress must be set before initView
-     * reads it, and the other constructors leave it false, so progressBar stays null for them.
+     * Enables the progress bar at construction. showProgress must be set before initView reads
+     * it; the other constructors leave it false, so progressBar stays null for them until
+     * setShowProgress(true) is called.
      */
     public WelcomeAdViewDummy(Context context, boolean showProgressBar) {
         super(context);
@@ -134,8 +135,22 @@
     }
 
     /**
-     * Both loading methods check for null because progressBar exists only when showProgress was
-     * set at construction.
+     * Enables or disables the bottom progress bar after construction. Enabling builds the bar
+     * hidden if it does not exist yet; disabling removes it so showLoading does nothing again.
+     */
+    public void setShowProgress(boolean enabled) {
+        showProgress = enabled;
+        if (enabled && progressBar == null) {
+            initProgressBar();
+        } else if (!enabled && progressBar != null) {
+            removeView(progressBar);
+            progressBar = null;
+        }
+    }
+
+    /**
+     * Both loading methods check for null because progressBar exists only while the progress bar
+     * is enabled, either at construction or through setShowProgress.
      */
     @Override
     public void hideLoading() {
